Heard status can only be set for one voicemail at a time, although deletion already accepts a whole set of ids. Sending several status changes one after another is no substitute, because the presenter switches to the newest value and abandons a request that is still running. The operation that sets heard status should also accept a pair whose first element is a set of ids, apply the flag to all of them, and report one result for the batch. An empty set should succeed without sending anything. A pair with a single id must keep working as it does now, and so must deletion.

The setHeard function destructures its input as a Pair<Int, Boolean>, builds one requestSetVoiceMailHeard message and emits Unit when that request completes. There is no way to pass more than one id. deleteVoicemails takes a Set<Int>, sends one request per id and merges them into a single result. A user who selects several voicemails can therefore delete them in one action but cannot mark them as heard in one action.

The obvious workaround is to push one pair per voicemail, and it does not work well. In the presenter, statusRelay passes its values through switchMapSingle with kind 3, and switchMapSingle disposes the inner Single as soon as a new value arrives. If the pairs for ids 4 and 9 arrive in quick succession, the request for 4 is disposed while it may still be in flight. Its result is lost, and depending on how the client handles disposal, the request itself may be too. The batch has to be one value, so that it becomes one inner Single.

I want to keep the existing kind and widen the input it accepts, not add a fourth numbered operation. Any kind that is not matched explicitly already falls through to setHeard, and the presenter already routes status changes there. A new number would need a second relay or a second mapping for what is the same operation on more ids. Since apply takes Any, the first element of the pair can be either an Int or a Set, and a type check on it is enough to tell them apart. Nothing changes in the signature or the constructor, so existing callers compile as before.

The per-id merging already exists in deleteVoicemails, so I move it into a small private helper, sendForEach, which takes the ids and a function that returns a Completable for one id. Both operations then share the same rule: the requests run at the same time, and the result fails if any one of them fails. Writing a second copy of the map and Completable.merge inside setHeard would be shorter today, but the two batch operations could then drift apart. The comment that explains the merging moves to the helper, and the one about ignoreElement stays with deletion.

Take Pair(7, true) first. Today it sends one request with id 7 and heard set to true, and then emits Unit. Afterwards 7 is wrapped in a set of one, the same single request is sent, and merging one Completable passes on its completion or its error unchanged. Now take Pair(setOf(4, 9), true). Today the cast to Pair succeeds because type arguments are erased, but reading the first element as an Int throws a ClassCastException. Afterwards it sends two requests, one for 4 and one for 9, both with heard set to true, and emits Unit once both have completed.

An empty set sends nothing, and the merge of an empty list completes at once, so the result is a success, as it already is for deletion. If one request in a batch fails, the whole result fails and the merge disposes those still running, so some ids may already have the new status on the server. I accept that, because deletion has the same property and a caller can simply send the same batch again: setting the same flag twice should be harmless. A first element that is neither a set nor an Int still fails with a ClassCastException.

Deletion should behave exactly as before. The null assertion on keys still runs after dependencies is read, the service is still looked up inside the per-id function, and each response is still discarded. Only the place where the requests are merged moves. The header comment also needs a small correction, since it should say that heard status applies to one id or to a set.

Tests should pin down the single-id pair, a set of two ids with the flag set to false so that the value is really passed through, and the empty set, which must send no request and still emit Unit. A batch in which one request fails should end in an error. For deletion, a set of two ids should still produce two delete requests and one result, which protects the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming value to an Rx request against the voicemail service, choosing the operation
- * by the kind given at construction. Any kind other than 0 to 2 sets heard status. Each branch
- * reaches its service through the presenter cast to DialerDependencies.
+ * by the kind given at construction. Any kind other than 0 to 2 sets heard status, for one id or
+ * for a set of ids. Each branch reaches its service through the presenter cast to
+ * DialerDependencies.
  */
 package app.voicemail
 
@@ -30,6 +31,13 @@
     else -> setHeard(t)
   }
 
+  // Sends one request per id. The requests are merged, so they run at the same time and the result
+  // fails if any one fails. An empty set completes at once.
+  private fun sendForEach(keys: Set<Int>, send: (Int) -> Completable): Any {
+    val requests = keys.map(send)
+    return emit(Completable.merge(requests), Unit)
+  }
+
   private fun loadVoicemails(t: Any?): Any {
     val query = t as String?
     val dependencies = viewModel.presenter as DialerDependencies
@@ -41,16 +49,12 @@
   private fun deleteVoicemails(t: Any?): Any {
     val keys = t as Set<Int>?
     val dependencies = viewModel.presenter as DialerDependencies
-    // One delete request is sent per id and the requests are merged, so they run at the same time
-    // and the result fails if any one fails. An empty set completes at once, and the responses are
-    // discarded by ignoreElement.
-    val requests = keys!!
-      .map { key ->
-        val service = dependencies.voiceMailsService as VoiceMailsService
-        val request = requestDeleteVoiceMail { id = key }
-        service.client.send(request).ignoreElement()
-      }
-    return emit(Completable.merge(requests), Unit)
+    // The responses are discarded by ignoreElement.
+    return sendForEach(keys!!) { key ->
+      val service = dependencies.voiceMailsService as VoiceMailsService
+      val request = requestDeleteVoiceMail { id = key }
+      service.client.send(request).ignoreElement()
+    }
   }
 
   private fun downloadVoicemail(t: Any?): Any {
@@ -85,12 +89,17 @@
   }
 
   private fun setHeard(t: Any?): Any {
-    val (key, heard) = t as Pair<Int, Boolean>
+    // The first element is either one id or a set of ids. Every id in a set gets the same heard
+    // status.
+    val (target, heard) = t as Pair<Any, Boolean>
+    val keys = if (target is Set<*>) target as Set<Int> else setOf(target as Int)
     val service = (viewModel.presenter as DialerDependencies).voiceMailsService as VoiceMailsService
-    val request = requestSetVoiceMailHeard {
-      id = key
-      this.heard = heard
+    return sendForEach(keys) { key ->
+      val request = requestSetVoiceMailHeard {
+        id = key
+        this.heard = heard
+      }
+      service.client.send(request).ignoreElement()
     }
-    return emit(service.client.send(request).ignoreElement(), Unit)
   }
 }
